An outgoing GIF-package message shows its covers only when the package has at least four square covers. With one, two or three covers the grid stays completely blank, even though those covers exist and could be shown. A package whose cover entry has no URL still gets a load attempt for that cell. The grid should instead show every cover that is available, in the usual cell order. Cells without a cover should be left empty and hidden, without reshaping the bubble. A message with no usable covers should look as it does today.

Today bind parses the message data into a ShareClipGifModel and takes its square cover list. Only when that list is non-null and holds at least four entries does it load anything. In that case it loads the first four entries, by index, into leftTopView, rightTopView, leftBottomView and rightBottomView. In every other case all four views are cleared with setImageDrawable(null). So the threshold is all or nothing. A package with three perfectly good covers renders exactly like a package with none.

The four-cover branch is also loose. It passes gifSquareCover.getCover() straight to ImageLoader.fromUrl without looking at the entry or the URL. A list with a null element throws at getCover(). A cover with a missing URL hands the loader a null, and what the loader does with that is probably undefined.

What I want is a cell-by-cell fill. Cell i shows cover i when the list has an entry there with a non-empty URL. Otherwise cell i is cleared. The index-to-cell mapping the field comment describes stays the same: 0 is left-top, 1 right-top, 2 left-bottom, 3 right-bottom. Covers after the fourth are still ignored.

To do that without four copies of the same branch, I collect the four views into a coverViews array in the constructor, in that index order. A GRID_SIZE constant of 4 bounds the loop. The cover handling moves out of bind into a private bindCovers method, and a small clearCell helper does the resetting. bind shrinks to parsing the model and calling bindCovers. The click listener that captures model stays untouched, because tapping still opens MakeGifActivity with the package id under request code 273.

An empty cell next to filled ones should not look like a broken image. So clearCell makes the cell INVISIBLE as well as dropping its drawable. INVISIBLE rather than GONE keeps the two-by-two layout and the bubble size stable, so the bubble does not collapse when covers are missing. Because holders are recycled, every cell that does get a cover is set back to VISIBLE before loading. The loop also touches all four cells on every bind, so nothing from the previous message can survive.

There is one case where hiding is wrong. If nothing could be loaded at all, every cell would turn invisible and the bubble would become an empty hole. bindCovers therefore counts the cells it actually loaded. When that count is zero it makes all four cells visible again, still with no drawable. That is exactly today's appearance for a null or short list, so messages without covers look as they always did.

I considered keeping the size check and adding separate branches for one, two and three covers. That would repeat the loader call many times over. It would also still need the null-URL check in every branch. A loop over the array is shorter and handles every count the same way.

Some examples make the difference concrete. Take a list of two covers with URLs A and B. Today size 2 fails the size >= 4 check, so all four cells are cleared and nothing shows. With the new code, left-top loads A and right-top loads B. Left-bottom and right-bottom are cleared and invisible, and one row of covers shows.

Now take a list of four covers where the third has a null URL. Today fromUrl(null) is called for leftBottomView. With the new code, left-bottom is cleared and hidden while the other three load normally. A null list gives count 0 and no loads, so all four cells end up cleared and visible, the same as now. A list of six covers loads the first four and ignores the rest, also the same as now.

A test should pin down several things. Fewer than four covers must fill exactly the leading cells. Missing entries and URLs, whether null or empty, must leave their cell invisible and never reach the loader. A list with no loadable covers must leave all four cells visible and blank. Rebinding a holder first with four covers and then with one must leave three cells hidden and only left-top loaded. I assume getCover() returns a String, as its use with fromUrl suggests, so url.isEmpty() is available. No new imports are needed, since View and List are already imported.

@@ -1,7 +1,7 @@
 /*
  * Renders an outgoing chat message that shares a GIF package as a two-by-two grid of covers. bind
- * parses the message's JSON data into a ShareClipGifModel, loads the first four square covers into
- * the four corner views, and sets a click listener. A tap from an Activity context opens
+ * parses the message's JSON data into a ShareClipGifModel, loads up to the first four square covers
+ * into the four corner views, and sets a click listener. A tap from an Activity context opens
  * MakeGifActivity with the package id and asks for a result under request code 273.
  */
 package com.tellavo.zao.ui.viewholder.chat.to;
@@ -29,14 +29,18 @@
 import java.util.List;
 
 public class GifPackageToVH extends BaseChatToVH {
+    /** Number of cells in the cover grid. */
+    private static final int GRID_SIZE = 4;
+
     /**
      * The four grid cells are filled by list index: 0 goes to left-top, 1 to right-top, 2 to
-     * left-bottom and 3 to right-bottom.
+     * left-bottom and 3 to right-bottom. coverViews holds them in that order.
      */
     private ImageView leftTopView;
     private ImageView rightTopView;
     private ImageView leftBottomView;
     private ImageView rightBottomView;
+    private ImageView[] coverViews;
 
     public GifPackageToVH(Lifecycle lifecycleOwner, View view, User user,
                           ChatAdapter.MessageClickListener clickListener) {
@@ -46,6 +50,7 @@
         rightTopView = view.findViewById(R.id.iv_gifPackage_right_top);
         leftBottomView = view.findViewById(R.id.iv_gifPackage_left_bottom);
         rightBottomView = view.findViewById(R.id.iv_gifPackage_right_bottom);
+        coverViews = new ImageView[]{leftTopView, rightTopView, leftBottomView, rightBottomView};
     }
 
     @Override
@@ -54,26 +59,7 @@
 
         String data = message.getData();
         ShareClipGifModel model = new Gson().fromJson(data, ShareClipGifModel.class);
-        List<GifSquareCover> list = model.getSquareCovers();
-        // With fewer than four covers, or a null list, no image is loaded and the cover views are
-        // cleared. Covers after the fourth are ignored.
-        if (list != null && list.size() >= 4) {
-            GifSquareCover gifSquareCover1 = list.get(0);
-            GifSquareCover gifSquareCover2 = list.get(1);
-            GifSquareCover gifSquareCover3 = list.get(2);
-            GifSquareCover gifSquareCover4 = list.get(3);
-            ImageLoader.fromUrl(gifSquareCover1.getCover()).into(leftTopView);
-            ImageLoader.fromUrl(gifSquareCover2.getCover()).into(rightTopView);
-            ImageLoader.fromUrl(gifSquareCover3.getCover()).into(leftBottomView);
-            ImageLoader.fromUrl(gifSquareCover4.getCover()).into(rightBottomView);
-        } else {
-            // Clearing matters for recycled holders: without it, a message with a short list would
-            // still show the previous message's grid.
-            leftTopView.setImageDrawable(null);
-            rightTopView.setImageDrawable(null);
-            leftBottomView.setImageDrawable(null);
-            rightBottomView.setImageDrawable(null);
-        }
+        bindCovers(model.getSquareCovers());
 
         // The listener is replaced on each bind and captures this bind's model, so a tap opens the
         // package of the message now shown.
@@ -92,4 +78,38 @@
             }
         });
     }
+
+    /**
+     * Fills the grid cell by cell from the start of the list. A cell whose index has no cover, or
+     * whose cover has no URL, is cleared and made invisible so the grid keeps its shape. Covers
+     * after the fourth are ignored. Every cell is reset on each bind, so a recycled holder never
+     * shows the previous message's covers. When no cover can be shown at all, the cells stay
+     * visible but empty.
+     */
+    private void bindCovers(List<GifSquareCover> list) {
+        int count = list == null ? 0 : list.size();
+        int shown = 0;
+        for (int i = 0; i < GRID_SIZE; i++) {
+            ImageView cell = coverViews[i];
+            GifSquareCover cover = i < count ? list.get(i) : null;
+            String url = cover == null ? null : cover.getCover();
+            if (url == null || url.isEmpty()) {
+                clearCell(cell);
+            } else {
+                cell.setVisibility(View.VISIBLE);
+                ImageLoader.fromUrl(url).into(cell);
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            for (ImageView cell : coverViews) {
+                cell.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void clearCell(ImageView cell) {
+        cell.setImageDrawable(null);
+        cell.setVisibility(View.INVISIBLE);
+    }
 }
